The SDKInit check in the helper tests is one long test that covers three separate things: the application id and instance, network availability, and the running and top-activity queries over the task list. If an early assertion fails, the later ones never run, and the test name does not say which query broke. The LoginActivity class name and the loading text are also repeated throughout. I want each SDKInit concern to fail on its own and the repeated values stated once, keeping every existing assertion.

Today sdkInitKnowsTheAppNetworkAndTasks runs three unrelated checks in a row. It checks the application id against "com.cyvanex.park" and the instance against the Robolectric application. It then checks that the network is available, clears the active network info on the shadow ConnectivityManager and checks that it is no longer available. Finally it checks that the app is not running with an empty task list, fakes a task with runningTask(LoginActivity.class.getName()), and checks the running flag and the two isTopActivity answers. The method name lists all three concerns, which shows it is really three tests in one.

The cost is isolation. JUnit stops a method at its first failed assertion. If getApplicationId ever returned something other than "com.cyvanex.park", the network and task-list assertions would not run at all, and the report would point only at sdkInitKnowsTheAppNetworkAndTasks. Someone reading it would then have to work out which of three areas had broken. Robolectric already gives each test method a fresh application and fresh shadows, so nothing in these checks needs to share a method. The task checks do not depend on the network having been cleared first. They only read the ActivityManager task list, which runningTask replaces.

The second weakness is repetition. LoginActivity.class.getName() appears in both tests: in the runningTask calls and in the top-activity assertion. The literal "加载中" appears three times in the dialog test, twice as the text passed to show and once as the expected text of tv_loading. The dialog test only proves anything if the shown text and the expected text are the same string, and writing it three times hides that. Likewise the task-list test works only because the task's top activity and the name passed to isTopActivity match. One named constant for each value makes those links explicit.

I will split the method into three tests named after what each one pins down. One covers the application id and instance. One covers network availability following the active network info. One covers the running flag and the top activity following the task list. Each keeps its assertions in the same order as now, and the two explanatory comments move with the assertions they describe. MainTabActivity.class.getName() stays inline because it appears once and serves as the contrast case.

The network test also has a long shadow call inline: it casts the connectivity service and sets the active network info to null. runningTask already hides the matching ActivityManager fiddling behind a helper that says what it fakes. I will give the network side the same treatment with a small private helper that clears the active network info, so the network test reads as "available, clear, not available", matching the task test's "not running, fake a task, running". I considered a generic helper that fetches any system service. Overload resolution of shadowOf needs the concrete manager type at the call site, so a generic return would only move the cast around. Using the class-based getSystemService lookup would depend on the API level the project compiles against, which I have not checked. A named helper per fake is simpler and keeps the existing cast.

For the constants I add two private static final fields next to app. One holds LoginActivity.class.getName(), with a short comment that it is the activity the task-list cases put on top. The other holds the loading text. The dialog test still builds LoginActivity through Robolectric.buildActivity(LoginActivity.class), because that needs the class itself, not its name. The constant only replaces the name strings that go into the task list and isTopActivity.

Here are the values, which do not change. With a task whose top is the constant, "com.cyvanex.park.LoginActivity" for this package, isTopActivity(app, that constant) is true. Before and after, the first argument and the expected name are the same string; the difference is that the code now says so. isTopActivity(app, MainTabActivity.class.getName()) is still false for that same task. In the dialog test, the first show with the constant's text happens with no task list set, so isShowing stays false. After runningTask with the same constant, show makes isShowing true and tv_loading reads exactly the constant's text.

As for edge cases, the old combined method checked isRunning after the active network had been cleared. The new task test runs with the default network state. As far as I can tell the running check probably reads only the task list, and the old comment describes it only in terms of tasks. If it did consult the network, the new test would now show that as its own failure instead of hiding it behind network state left over from earlier assertions. That is the isolation I want. The first test keeps asserting that SDKInit.getInstance equals app. Since Robolectric creates the application per test, the comparison works the same in a method of its own.

Nothing outside this test class refers to its methods or its private helper, so the renaming is safe. No production code changes, and no assertion is dropped or loosened. The eight assertions in the old SDKInit method are spread over the three new ones, and the dialog and NetUrls tests keep all of theirs. The file header still describes the class accurately: SDKInit's app, network and task queries are still checked, runningTask still fakes the task list, and the running, top-activity and dialog checks still read it. So the header needs no change.

After the split, a failure names its own concern. A broken application id shows up as sdkInitKnowsTheApp, a broken network check as networkAvailabilityFollowsTheActiveNetworkInfo, and a broken task query as runningAndTopActivityFollowTheTaskList. The other two keep passing and keep their evidence. The values that have to agree, the top activity name and the loading text, are each written once.

@@ -33,24 +33,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** The activity that every task-list case puts on top; the dialog test builds the same one. */
+    private static final String LOGIN_ACTIVITY = LoginActivity.class.getName();
+    private static final String LOADING_TEXT = "加载中";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void sdkInitKnowsTheAppNetworkAndTasks() {
+    public void sdkInitKnowsTheApp() {
         assertEquals("com.cyvanex.park", SDKInit.getApplicationId());
         assertEquals(app, SDKInit.getInstance());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetworkInfo() {
         // Network availability follows the active network info; once that is cleared, the check
         // turns false.
         assertTrue(SDKInit.isNetworkAvailable(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noActiveNetwork();
         assertFalse(SDKInit.isNetworkAvailable(app));
+    }
 
+    @Test
+    public void runningAndTopActivityFollowTheTaskList() {
         // With no tasks the app counts as not running. A task whose top is LoginActivity makes the
         // app running and LoginActivity the top activity.
         assertFalse(SDKInit.isRunning(app));
-        runningTask(LoginActivity.class.getName());
+        runningTask(LOGIN_ACTIVITY);
         assertTrue(SDKInit.isRunning(app));
-        assertTrue(PelraraApplication.isTopActivity(app, LoginActivity.class.getName()));
+        assertTrue(PelraraApplication.isTopActivity(app, LOGIN_ACTIVITY));
         assertFalse(PelraraApplication.isTopActivity(app, MainTabActivity.class.getName()));
     }
 
@@ -68,16 +79,23 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CustomProgressDialog dialog = new CustomProgressDialog(activity);
         // show does nothing while the task list does not put the dialog's activity on top.
-        dialog.show("加载中", true);
+        dialog.show(LOADING_TEXT, true);
         assertFalse(dialog.isShowing());
 
-        runningTask(LoginActivity.class.getName());
-        dialog.show("加载中", true);
+        runningTask(LOGIN_ACTIVITY);
+        dialog.show(LOADING_TEXT, true);
         assertTrue(dialog.isShowing());
-        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals(LOADING_TEXT, ((TextView) dialog.findViewById(R.id.tv_loading)).getText().toString());
         // hide dismisses the dialog, so isShowing turns false.
         dialog.hide();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clears the active network info of the shadow connectivity manager.
+     */
+    private void noActiveNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
